Coupons that come without a description still get an empty description line under their name, in both the initial list and the expanded grid. The row keeps its full height, so such coupons look padded and uneven next to coupons that have text. The description line should be hidden whenever a coupon has no text, and shown as today when it has. The list and the grid should behave identically, and a grid row that gets reused for another coupon must not keep the hidden or shown state of the coupon it showed before.

The fragment fills coupon rows in two separate places. In onViewCreated, a loop inflates new_sent_coupon_item once per coupon and sets amountView from dialog.buildCouponText(item), nameView from item.getString("name") and descView from item.getString("text"). In CouponAdapter.getView, the same three fields are set through a CouponViewHolder on either a freshly inflated or a recycled row. Neither place looks at the value it puts into descView. A coupon whose "text" is empty therefore still reserves the description line, which shows up as a blank gap under the name.

The wanted behaviour is that the description line disappears for such a coupon. Because both places fill the same layout with the same fields, and the header comment says both views show the same fields, I want one piece of code to decide this rather than two copies that can drift apart. So I plan a private static helper in the outer class that takes the dialog, the item and the three text views. It sets all three texts and then sets descView to View.GONE when the text is empty and View.VISIBLE otherwise. The loop in onViewCreated passes the views it looks up with findViewById. getView passes the holder's fields. CouponAdapter is a static nested class, so it can call a private static method of the enclosing fragment.

I also considered doing the check inside getView only, or inside the loop only, but that gives two different looks for the same coupon depending on whether the user has tapped the expand button. Another option is a layout change so the description collapses on its own, but a TextView with wrap_content height and empty text still takes a line. The visibility switch is what the code can control.

The recycling case is the one that matters most. getView only inflates when view is null and otherwise refills a row that already showed another coupon. If the helper only ever set GONE, a row that once showed a coupon without text would stay collapsed for every later coupon drawn into it. That is why the helper always sets the visibility explicitly, to VISIBLE as well as to GONE. The list rows in onViewCreated are never reused, so for them only the GONE branch changes anything, but the same call keeps the two paths identical.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" the same. The entity JSONObject probably returns null or an empty string for a missing key. Either way the line is hidden, and passing null to TextView.setText shows an empty text rather than failing, so the descView text stays what it is today. This needs an import of android.text.TextUtils. Text made only of spaces is not empty, so it stays visible. I leave that alone, because trimming would change what is shown for coupons that have text today.

Two examples. A coupon with name "Welcome" and text "" today gives a row with the amount, "Welcome", and an empty descView that still takes its line. With the helper, descView is GONE and the row is one line shorter. A coupon with text "Orders over 100" shows exactly as before, with descView VISIBLE and holding that text. In the grid, if a row first shows the "Welcome" coupon and is then recycled for the second one, the helper sets descView back to VISIBLE, so the text appears.

Nothing else has to change. bindData, onClick and the one-way expand switch stay as they are, and so does the order in which onViewCreated adds rows. buildCouponText is still called once per row in each view. The header comment says both views show the same three fields, which would become slightly false, so I reword it to say that both views fill a row the same way and hide the description for a coupon without text. The holder comment stays accurate.

A test should bind a dialog and an array holding one coupon with empty text and one with text. It should then check that the first inflated list row has descView GONE and the second VISIBLE with the expected text. For the grid, it should call getView for position 0 and then reuse the returned view for position 1, and check that descView ends up VISIBLE with the second coupon's text.

@@ -1,13 +1,15 @@
 /*
  * Lists every coupon of the dialog as inflated rows in a scroll view. Tapping the expand button
- * replaces that list with a grid fed by CouponAdapter. Both views show the same three fields for
- * each coupon, and the dialog builds the amount text.
+ * replaces that list with a grid fed by CouponAdapter. Both views fill each coupon row the same
+ * way: the dialog builds the amount text, and the description line is hidden for a coupon
+ * without text.
  */
 package com.bradetix.mall.mall.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,10 @@
             // Inflated against the parent for its layout params but not attached, so the addView
             // below is what places it.
             View subLayout = inflater.inflate(R.layout.new_sent_coupon_item, mainLayout, false);
-            ((TextView) subLayout.findViewById(R.id.amountView)).setText(dialog.buildCouponText(item));
-            ((TextView) subLayout.findViewById(R.id.nameView)).setText(item.getString("name"));
-            ((TextView) subLayout.findViewById(R.id.descView)).setText(item.getString("text"));
+            fillCouponRow(dialog, item,
+                    (TextView) subLayout.findViewById(R.id.amountView),
+                    (TextView) subLayout.findViewById(R.id.nameView),
+                    (TextView) subLayout.findViewById(R.id.descView));
             mainLayout.addView(subLayout);
         }
         // 绑定视图事件
@@ -89,6 +92,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.new_sent_coupon_more, container, false);
+    }
+
+    /**
+     * Fills the three text views of one coupon row. The description view is hidden when the
+     * coupon has no text and shown otherwise, so a recycled grid row never keeps the state of
+     * the coupon it showed before.
+     */
+    private static void fillCouponRow(NewSentCoupons dialog, JSONObject item, TextView amountView,
+                                      TextView nameView, TextView descView) {
+        amountView.setText(dialog.buildCouponText(item));
+        nameView.setText(item.getString("name"));
+        String text = item.getString("text");
+        descView.setText(text);
+        descView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -114,9 +131,7 @@
             }
             JSONObject item = items.getJSONObject(position);
             CouponViewHolder holder = (CouponViewHolder) view.getTag();
-            holder.descView.setText(item.getString("text"));
-            holder.nameView.setText(item.getString("name"));
-            holder.amountView.setText(dialog.buildCouponText(item));
+            fillCouponRow(dialog, item, holder.amountView, holder.nameView, holder.descView);
             return view;
         }
 
